The worker tests bundle several behaviours into two methods, and they leave real gaps. Nothing proves that the work queued under each unique name is for the worker we then run by hand. The claim that a charge watch window chains nothing while the live service is up is only a comment. The shared running flag is also left set to true when the tests end. We want one test per behaviour, every existing check kept, those two claims verified, and no flag state leaking between tests, so that a failure points at one cause and does not depend on test order.

The two tests each tell a long story. The first schedules SampleWorker, looks at the entry under "juice-sample", then sets a battery reading, runs the worker and checks the live value and the started service. The second walks LiveService.running through true, false and true again, arming ChargeWatch twice and finally running it. If an early assertion fails, the later behaviours are never exercised, and the method name does not say which part broke. That alone is awkward, but the bundling also hides two missing checks.

The first missing check is the link between queueing and running. The schedule half only asserts that the entry is unfinished and repeats every 15 minutes. The run half passes SampleWorker::class.java straight to run, so it never touches the queued entry. Suppose schedule enqueued some other worker class under "juice-sample" with the same interval. The present lines would see one unfinished entry with a repeat interval of 900000 milliseconds and pass, and the direct run would then give 70 and pass as well. The ChargeWatch test has the same hole, because it only asks the queued entry whether it requires charging.

WorkManager already offers what I need to close this. WorkRequest.Builder adds the worker's class name to the tags of every request, and WorkInfo exposes those tags. Checking that cls.name is in info.tags therefore ties the entry to the class without executing it. In the example above, the entry would carry the other class's name, so the new assertion fails where the present lines pass. I put this together with the unfinished check in assertQueued, which means the ChargeWatch entry also gains the state check that only the sample entry has today.

The alternative would be to make WorkManager run the queued request itself through the test driver in work-testing. That would be closer to the real path, but it depends on how initWork configures WorkManager, which I would have to check first. These workers are also coroutine workers, so the driver would bring in waiting for a background result. The tag check is synchronous and answers the exact question, and the direct doWork call keeps covering the work itself.

The second missing check concerns the comment that one window takes one sample and chains nothing with the live service up. The assertions after it cover the success result and the 55 percent, but none looks at the queue. One could not simply be appended either, because the same method has already armed ChargeWatch with running set to false, so "juice-charge-watch" holds an entry before the run begins. An isEmpty check there would fail whatever the run does, and a single() check would not say whether the entry is the old one or a replacement.

Splitting solves that. In its own test, ChargeWatch runs with LiveService.running set to true and nothing armed beforehand, so the name starts out empty. If the run queued itself again under that name, the present lines would still see success and 55 and pass, while the new test finds an entry and fails on isEmpty. I leave the opposite case alone, namely a run with the live service down. The comment hints that such a window behaves differently, but the expected behaviour has to be read from ChargeWatch before a test pins it down.

The split also cleans up the SampleWorker run. Today the direct run follows a call to schedule in the same method, and depending on how initWork sets things up, WorkManager may start the queued work itself. The 70 and the LiveService start could then come from either run. When the run test schedules nothing, the direct doWork call is the only worker run in it.

LiveService.running is shared static state, and the second test leaves it at true. Whatever runs next in the same process then begins with the flag saying that the service is up. Whether SampleWorker consults it would need checking, but the sample test expects a LiveService start, so it should not rest on that. I reset the flag to false in setUp, which protects these tests from others, and again in an After method, which protects others from these. The ChargeWatch tests still assign the value they need explicitly, because it decides their outcome.

Both run tests share the same steps, so one helper sets the reading, runs the worker, and expects success and the given percentage. It also asserts before setting the reading that the live value does not already hold that percentage. Without this, a graph that somehow started out at 55 would make the ChargeWatch check meaningless. I use assertNotEquals rather than requiring null, because the starting value is the graph's own business, and only its difference from the expected percentage matters here.

No existing check is lost. The 15-minute interval, the unfinished state, both success results, the 70 and 55 percent readings, the LiveService start, the empty queue while the service runs and the charging constraint all remain. Only the test method names change, so that each one names a single behaviour. The file's header comment needs to mention the flag reset, since it describes what setUp does.

@@ -2,7 +2,8 @@
  * Robolectric tests covering two workers: SampleWorker's 15-minute periodic schedule and one run
  * of it, and when ChargeWatch gets queued. Each run sets a fake battery reading, calls doWork
  * directly and checks the percentage that lands in the Graph's live value. setUp builds a fresh
- * Graph and initialises WorkManager before any test schedules work.
+ * Graph, initialises WorkManager before any test schedules work and marks the live service as
+ * down; tearDown marks it down again so the flag never leaks into another test.
  */
 package com.solnora.juice.work
 
@@ -19,7 +20,9 @@
 import com.solnora.juice.service.LiveService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,13 @@
     fun setUp() {
         g = freshGraph(ctx)
         initWork(ctx)
+        // Shared static state; a test that needs the service up sets it to true itself.
+        LiveService.running = false
+    }
+
+    @After
+    fun tearDown() {
+        LiveService.running = false
     }
 
     /**
@@ -54,37 +64,59 @@
     private fun run(cls: Class<out ListenableWorker>) =
         runBlocking { (TestListenableWorkerBuilder.from(ctx, cls).build() as androidx.work.CoroutineWorker).doWork() }
 
+    /**
+     * WorkManager tags every request with its worker's class name, so the tag ties a queued entry
+     * to the class that the run tests call directly.
+     */
+    private fun assertQueued(info: WorkInfo, cls: Class<out ListenableWorker>) {
+        assertEquals(false, info.state.isFinished)
+        assertTrue(cls.name in info.tags)
+    }
+
+    /** Sets one battery reading, runs the worker once and expects that run to bring it live. */
+    private fun assertRunSyncsLive(cls: Class<out ListenableWorker>, pct: Int, plugged: Int) {
+        assertNotEquals(pct, g.live.value?.pct)
+        battery(ctx, pct, plugged)
+        assertEquals(ListenableWorker.Result.success(), run(cls))
+        assertEquals(pct, g.live.value?.pct)
+    }
+
     @Test
-    fun scheduledEvery15MinutesAndARunRecordsSyncsLiveAndSucceeds() {
+    fun scheduleQueuesSampleWorkerEvery15Minutes() {
         SampleWorker.schedule(ctx)
         val info = work("juice-sample").single()
-        assertEquals(false, info.state.isFinished)
+        assertQueued(info, SampleWorker::class.java)
         assertEquals(TimeUnit.MINUTES.toMillis(15), info.periodicityInfo?.repeatIntervalMillis)
+    }
 
-        // Sets 70 percent with plug flag 0 (no charger), so after the run the live value should
-        // read 70.
-        battery(ctx, 70, 0)
-        assertEquals(ListenableWorker.Result.success(), run(SampleWorker::class.java))
-        assertEquals(70, g.live.value?.pct)
+    @Test
+    fun sampleRunSyncsLiveAndStartsLiveService() {
+        // Plug flag 0 means no charger.
+        assertRunSyncsLive(SampleWorker::class.java, 70, 0)
         assertEquals(LiveService::class.java.name, shadowOf(ctx).nextStartedService.component?.className)
     }
 
     @Test
-    fun chargeWatchArmsOnlyWithoutLiveServiceAndNeedsCharging() {
-        // LiveService.running is shared static state, so it must be set before each arm call to
-        // choose the outcome.
+    fun chargeWatchIsNotArmedWhileLiveServiceRuns() {
         LiveService.running = true
         ChargeWatch.arm(ctx)
         assertTrue(work("juice-charge-watch").isEmpty())
+    }
 
+    @Test
+    fun chargeWatchArmsWithoutLiveServiceAndNeedsCharging() {
         LiveService.running = false
         ChargeWatch.arm(ctx)
-        assertTrue(work("juice-charge-watch").single().constraints.requiresCharging())
+        val info = work("juice-charge-watch").single()
+        assertQueued(info, ChargeWatch::class.java)
+        assertTrue(info.constraints.requiresCharging())
+    }
 
-        // With the live service up, one window takes one sample and chains nothing.
+    @Test
+    fun chargeWatchRunWithLiveServiceUpSamplesOnceAndChainsNothing() {
         LiveService.running = true
-        battery(ctx, 55, BATTERY_PLUGGED_AC)
-        assertEquals(ListenableWorker.Result.success(), run(ChargeWatch::class.java))
-        assertEquals(55, g.live.value?.pct)
+        assertRunSyncsLive(ChargeWatch::class.java, 55, BATTERY_PLUGGED_AC)
+        // Nothing is armed beforehand, so an entry here could only come from the run itself.
+        assertTrue(work("juice-charge-watch").isEmpty())
     }
 }
